The replication settings carry a proxy block (enableProxy, hostname, port, whether authentication is required, username and password), but the enable flags gate nothing. A document with enableProxy="false" still hands back the old hostname, port and credentials, and every reader has to repeat the same flag checks before using them. There is also no single way to switch the proxy off and drop the stale values, so they keep being written out.

I want two things from this class. It should be able to give proxy values that already respect both flags. It should also be able to reset the whole proxy block in one call. The stored attributes and the XML format must stay as they are.

This class maps the replication element. Each proxy setting is its own attribute: enableProxy, proxyHostname, proxyRequireAuthentication, proxyUsername, proxyPassword and proxyPort. The comments next to the fields say plainly that enableProxy does not gate the other proxy attributes. They are kept and written whatever the flag says, and readers must test the flag themselves. The comment on proxyRequireAuthentication says the same about the credentials: it is independent of them. The getters just return the fields, so anyone who connects through the proxy has to combine two booleans with four values by hand.

That gap is the one I want to close. The need comes straight from the comments in this class. Today the combination rules live in whatever calls these getters, if they live anywhere. Someone who reads getProxyUsername without first checking enableProxy and proxyRequireAuthentication will pass credentials to a proxy that is supposed to be off or unauthenticated.

One obvious approach is to make the existing getters apply the flags, so getProxyHostname returns null when enableProxy is false. I reject that. The getters are the public face of the mapped fields, and callers such as whatever builds RpsSettings probably read and write them symmetrically to round-trip configuration. If a getter hid a value that the setter had stored, an edit-and-save cycle would silently lose data. The class also uses XmlAccessType.FIELD, so marshalling reads the fields directly. Filtering in the getters would make the Java view and the XML disagree. The raw getters stay exactly as they are.

Another approach is to make the setters enforce the flags, for example clearing the hostname whenever enableProxy is set to false. That breaks a normal user interface flow where someone toggles the proxy off and on again and expects the hostname to still be there. It also makes the result depend on the order of setter calls. JAXB does not call the setters at all when it reads a document. So I leave storage alone and add read-only accessors that interpret the flags, plus one explicit reset.

The new accessors follow the raw getters they interpret. getEffectiveProxyHostname returns proxyHostname when enableProxy is true and null otherwise. getEffectiveProxyPort returns proxyPort when enableProxy is true and 0 otherwise. I use 0 because the class already treats 0 as the value of a required int that was never set or was missing on read. isProxyAuthenticationInEffect returns true only when enableProxy and proxyRequireAuthentication are both true. getEffectiveProxyUsername and getEffectiveProxyPassword return the stored values only when that combined check holds, and null otherwise.

None of these methods has a matching field. Under FIELD access, JAXB maps only the annotated or non-transient fields and ignores such methods. The XML output therefore stays the same: same attributes, same names, same omission of null strings. That matters because the comment on the attribute names warns that changing a name string changes what is read and written. I touch no annotation and no field declaration.

The reset is clearProxySettings. It sets enableProxy to false, proxyRequireAuthentication to false and proxyPort to 0, and proxyHostname, proxyUsername and proxyPassword to null. This leaves the proxy block exactly as a freshly constructed object would have it. After the reset the element still carries enableProxy="false", proxyRequireAuthentication="false" and proxyPort="0". The primitives are always written, as the existing comment says. The three string attributes disappear, because null strings are omitted. I place the reset right after setEnableProxy, since turning the proxy off is what it is for.

Here is a concrete case. Take a document with enableProxy="false", proxyPort="8080", proxyRequireAuthentication="true" and proxyUsername="backup". Today getProxyPort gives 8080 and getProxyUsername gives "backup", and nothing in the class signals that neither should be used. With the new accessors, getEffectiveProxyPort gives 0, isProxyAuthenticationInEffect gives false and getEffectiveProxyUsername gives null. getProxyPort and getProxyUsername still give 8080 and "backup", so a settings screen can show what is stored.

A second case: enableProxy is true, proxyRequireAuthentication is false, proxyPort is 8080, and proxyUsername is "backup" left over from an earlier setup. getEffectiveProxyPort returns 8080 and getEffectiveProxyHostname returns the stored hostname. getEffectiveProxyUsername and getEffectiveProxyPassword return null, because authentication is not required. If clearProxySettings is then called, getProxyUsername returns null, and marshalling no longer writes proxyUsername, proxyHostname or proxyPassword.

There are some edge cases. When enableProxy is true but no hostname was ever set, getEffectiveProxyHostname still returns null, because it passes through the stored null. So the effective hostname alone does not tell a caller why there is no proxy; isEnableProxy answers that. I say so in the method's comment. Likewise, getEffectiveProxyPort can return 0 with the proxy enabled if the port was never set. I do not validate port ranges here, because the field comment says the ports have no range check and that stays true. I also do not trim or judge empty strings. An empty hostname is passed through unchanged, so the accessors only apply the two flags and do not add new validity rules.

Two comments have to change so they stay accurate. The comment on enableProxy still holds that the flag does not gate the stored attributes. I extend it to point readers at the effective accessors and the reset instead of leaving all checking to them. The comment on proxyRequireAuthentication still holds that nothing requires the credentials when it is true. I add that the effective credential accessors return the credentials only when this flag and enableProxy are both set. The other comments, including the one on password storage, stay as they are.

Existing callers are unaffected. ObjectFactory still creates the object with the no-argument constructor. RpsSettings still passes an instance to setRpsReplicationSettings. No existing method changes its signature, return value or behaviour.

A test should check the four combinations of enableProxy and proxyRequireAuthentication against each effective accessor, with all raw values set to non-defaults. It should also confirm that the raw getters return the stored values in every combination. For clearProxySettings, a test should set every proxy field and then assert the defaults: false, false, 0 and three nulls. A marshalling round trip should confirm that the element keeps enableProxy, proxyRequireAuthentication and proxyPort and drops the three string attributes. Finally, a test should marshal an object without calling any new method and show the output is unchanged. That pins down that the new methods did not get picked up as properties.

@@ -107,14 +107,16 @@
     // Any int is accepted, including 0 and negative counts.
     @XmlAttribute(name = "streamNumber", required = true)
     protected int streamNumber;
-    // enableProxy does not gate the other proxy attributes. They are kept and written whatever the
-    // flag, so readers must test it themselves.
+    // enableProxy does not gate the stored proxy attributes. They are kept and written whatever the
+    // flag. Readers that want the flag applied use the getEffectiveProxy* accessors, and
+    // clearProxySettings resets the whole proxy block.
     @XmlAttribute(name = "enableProxy", required = true)
     protected boolean enableProxy;
     @XmlAttribute(name = "proxyHostname")
     protected String proxyHostname;
     // Independent of proxyUsername and proxyPassword; nothing here requires them when this is
-    // true.
+    // true. The effective username and password accessors return them only when this and
+    // enableProxy are both true.
     @XmlAttribute(name = "proxyRequireAuthentication", required = true)
     protected boolean proxyRequireAuthentication;
     @XmlAttribute(name = "proxyUsername")
@@ -461,6 +463,23 @@
     }
 
     /**
+     * Turns the proxy off and resets every proxy property to the value of a
+     * newly created object: enableProxy and proxyRequireAuthentication become
+     * false, proxyPort becomes 0, and proxyHostname, proxyUsername and
+     * proxyPassword become null, so those three attributes are no longer
+     * written.
+     * 
+     */
+    public void clearProxySettings() {
+        this.enableProxy = false;
+        this.proxyHostname = null;
+        this.proxyRequireAuthentication = false;
+        this.proxyUsername = null;
+        this.proxyPassword = null;
+        this.proxyPort = 0;
+    }
+
+    /**
      * Gets the value of the proxyHostname property.
      * 
      * @return possible object is {@link String }
@@ -471,6 +490,18 @@
     }
 
     /**
+     * Gets the proxyHostname property only when the proxy is enabled.
+     * 
+     * @return the stored proxyHostname when enableProxy is true, otherwise
+     *         null; it is also null when the proxy is enabled but no hostname
+     *         was set
+     * 
+     */
+    public String getEffectiveProxyHostname() {
+        return enableProxy ? proxyHostname : null;
+    }
+
+    /**
      * Sets the value of the proxyHostname property.
      * 
      * @param value
@@ -498,6 +529,15 @@
     }
 
     /**
+     * Tells whether proxy authentication applies, that is whether both
+     * enableProxy and proxyRequireAuthentication are true.
+     * 
+     */
+    public boolean isProxyAuthenticationInEffect() {
+        return enableProxy && proxyRequireAuthentication;
+    }
+
+    /**
      * Gets the value of the proxyUsername property.
      * 
      * @return possible object is {@link String }
@@ -508,6 +548,17 @@
     }
 
     /**
+     * Gets the proxyUsername property only when proxy authentication applies.
+     * 
+     * @return the stored proxyUsername when enableProxy and
+     *         proxyRequireAuthentication are both true, otherwise null
+     * 
+     */
+    public String getEffectiveProxyUsername() {
+        return isProxyAuthenticationInEffect() ? proxyUsername : null;
+    }
+
+    /**
      * Sets the value of the proxyUsername property.
      * 
      * @param value
@@ -529,6 +580,17 @@
     }
 
     /**
+     * Gets the proxyPassword property only when proxy authentication applies.
+     * 
+     * @return the stored proxyPassword when enableProxy and
+     *         proxyRequireAuthentication are both true, otherwise null
+     * 
+     */
+    public String getEffectiveProxyPassword() {
+        return isProxyAuthenticationInEffect() ? proxyPassword : null;
+    }
+
+    /**
      * Sets the value of the proxyPassword property.
      * 
      * @param value
@@ -545,6 +607,16 @@
      */
     public int getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * Gets the proxyPort property only when the proxy is enabled.
+     * 
+     * @return the stored proxyPort when enableProxy is true, otherwise 0
+     * 
+     */
+    public int getEffectiveProxyPort() {
+        return enableProxy ? proxyPort : 0;
     }
 
     /**
